The install and uninstall steps of the application properties action each spell out the same two things: how the install location is found, with its fallback root, and the ordered list of stored user entries. The two location lookups are even written differently, though they have the same effect. If one copy changes without the other, uninstall can look in the wrong directory or match entries with the wrong file. Keep the location rule and the entry order in one place each, used by both steps. Paths, fallback, order and error handling must stay exactly as they are.

Install and uninstall are mirror images: one writes the stored entries out, the other takes them back. That only works if both agree on the root directory and on the order of the entry arrays. Today the agreement holds because the same text is written out twice, and nothing forces the two copies to stay equal.

The location lookup is the more awkward of the two. Install assigns d:\muse to muse_home and then opens a try around the resolveString call on $P(absoluteInstallLocation). Uninstall puts both the fallback assignment and the resolution inside one try, and needs a comment to explain that this comes to the same thing. A comment that exists only to say that two spellings are equivalent is a good sign that there should be one spelling.

The entry list is a plain copy. Both methods build a String[][] that starts with useIceJassPolicyAppEntries and ends with useIceProfilesAuthorityXmlAppEntries, with the same arrays in between. Position is all that ties an array to its document, so a swap in one copy would compile cleanly: every element is a String[]. The mistake would only show up at run time, as entries written to the wrong file on install or users looked up in the wrong file on uninstall.

I move each of these into a private method. resolveInstallLocation sets the fallback and then tries the real location, in the form install already uses, because the fallback standing outside the try reads more plainly. storedUserEntries returns the arrays in the existing order. Both lifecycle methods keep their local allUserEntries variable, so the loops and the comment about matching indexes need no rewording.

The documents are the obvious next candidate, since each method also constructs them from muse_home. I leave them alone here. They are objects of several different types whose constructors may throw, and I would want to check what the build step needs from each concrete type before folding them into a shared array. The entries and the location have no such question attached: one is a list of fields, the other a string with a fallback. The order of the documents therefore still has to match storedUserEntries, and I say so in its comment.

I also considered one shared routine that runs the whole sequence and takes a flag for writing or deleting. It would remove more text, but it would mix two operations behind a boolean, and uninstall does its own reduction of entries to users inside the loop. Two small helpers leave each method readable from top to bottom, and the difference between the two operations stays in plain sight.

Take a location that resolves to /opt/muse. Under the present lines install first holds d:\muse and then /opt/muse, and uninstall does the same within its single try; the jaas.policy path becomes /opt/muse/use/ice/jaas.policy in both. With the helper the same two assignments happen in the same order, so the path is identical. If resolveString throws, the assignment never completes, the Throwable is swallowed as now, and muse_home stays d:\muse in both steps.

For the entries, suppose useIceJaasConfigAppEntries holds one string, "appA", and the other arrays are empty. Both present arrays carry {"appA"} at index 1 and empty arrays elsewhere, and storedUserEntries returns exactly that. It hands over the field references without copying or checking them, so an array that is null today is still passed along as null, and whatever the loops do with it does not change. It also reads the fields on every call instead of remembering them, so a value set on the bean before either step runs is picked up as before.

Both helpers are called inside the outer try of each method, where the replaced lines stood, so an unexpected exception still reaches the same handler. The helpers are private, and neither has a get or set name. That matters a little because ApplicationICEPropertiesBeanInfo refers to this class by its class object, and the new methods should not look like properties of the bean. The build step keeps its own root from MUSE_HOME, which is a different rule, so it must not call resolveInstallLocation; the helper's comment states that.

A test worth having would subclass the action so that resolveString either returns a temporary directory or throws, then compare muse_home after install and after uninstall. Whether that method can be overridden in the installer library still has to be checked. A second test would give each entry array a distinct marker, run install and then uninstall against sample files, and confirm that each marker lands in its own file and is gone afterwards. That pins the order, which is the one thing the compiler cannot verify.

@@ -54,13 +54,7 @@
    */
   public void install(ProductActionSupport support) throws ProductException {
     try {
-      // Fallback root that stays in place when resolving the install location throws.
-      muse_home = "d:\\muse";
-      try {
-        muse_home = this.resolveString("$P(absoluteInstallLocation)");
-      } catch (Throwable t) {
-        //always muse_home
-      }
+      resolveInstallLocation();
 
       JaasPolicyDocument jaasPolicy = new JaasPolicyDocument(muse_home + "/use/ice/jaas.policy");
       JaasConfigDocument iceJaasConfig = new JaasConfigDocument(muse_home + "/use/ice/jaas.config");
@@ -82,16 +76,7 @@
            authorityXml
          };
 
-      String[][] allUserEntries = new String[][]
-           {
-             useIceJassPolicyAppEntries,
-             useIceJaasConfigAppEntries,
-             aasJaasConfigAppEntries,
-             homeApplicationsXmlAppEntries,
-             useIceProfilesPasswordsXmlAppEntries,
-             useIceProfilesHostsXmlAppEntries,
-             useIceProfilesAuthorityXmlAppEntries
-           };
+      String[][] allUserEntries = storedUserEntries();
 
       // Each document is saved right after its entries are set, so an exception at one file leaves
       // the earlier files already written and the later ones untouched.
@@ -120,14 +105,7 @@
    */
   public void uninstall(ProductActionSupport support) throws ProductException {
     try {
-      try {
-        // Here the fallback and the resolution share one try, with the same effect: the fallback
-        // remains when resolution throws.
-        muse_home = "d:\\muse";
-        muse_home = this.resolveString("$P(absoluteInstallLocation)");
-      } catch (Throwable t) {
-        //always muse_home
-      }
+      resolveInstallLocation();
 
 
       JaasPolicyDocument jaasPolicy = new JaasPolicyDocument(muse_home + "/use/ice/jaas.policy");
@@ -149,16 +127,7 @@
            authorityXml
          };
 
-      String[][] allUserEntries = new String[][]
-           {
-             useIceJassPolicyAppEntries,
-             useIceJaasConfigAppEntries,
-             aasJaasConfigAppEntries,
-             homeApplicationsXmlAppEntries,
-             useIceProfilesPasswordsXmlAppEntries,
-             useIceProfilesHostsXmlAppEntries,
-             useIceProfilesAuthorityXmlAppEntries
-           };
+      String[][] allUserEntries = storedUserEntries();
 
       for (int i = 0; i < mud.length; i++) {
         // The stored entries are first reduced to the users they name, and those users are deleted
@@ -170,6 +139,37 @@
       Util.processException(getServices(), this, e, "err");
     }
     super.uninstall(support);
+  }
+
+  /**
+   * Points muse_home at the install location, for install and uninstall; build takes its root from
+   * MUSE_HOME instead.
+   */
+  private void resolveInstallLocation() {
+    // Fallback root that stays in place when resolving the install location throws.
+    muse_home = "d:\\muse";
+    try {
+      muse_home = this.resolveString("$P(absoluteInstallLocation)");
+    } catch (Throwable t) {
+      //always muse_home
+    }
+  }
+
+  /**
+   * Returns the stored entry arrays in the order in which install and uninstall must list their
+   * documents.
+   */
+  private String[][] storedUserEntries() {
+    return new String[][]
+         {
+           useIceJassPolicyAppEntries,
+           useIceJaasConfigAppEntries,
+           aasJaasConfigAppEntries,
+           homeApplicationsXmlAppEntries,
+           useIceProfilesPasswordsXmlAppEntries,
+           useIceProfilesHostsXmlAppEntries,
+           useIceProfilesAuthorityXmlAppEntries
+         };
   }
 
   /**
